The introduction editor's tests cover the rejected saves, a successful save and an untouched text saved from the menu. The discard dialog, though, is only opened and dismissed. Nothing checks that confirming it closes the editor and leaves the old introduction in place. Nothing checks that back with no change closes at once. The blank and too-short cases only look at the toast, not at whether anything was written or the editor closed. The back-button paths and the rejected saves should be pinned down, so that a lost or wrongly written introduction is caught.

The test class opens the introduction editor through `open`, which logs in first and hands the editor an `AboutBean` of type introduce. That bean holds the current user's introduction. The first test types three spaces and then "Too short.". It clicks `menuText` each time and checks that the latest toast equals the `tips_about_empty` string. Then it types a longer sentence and presses back. It checks that a dialog with `btnAlertDialogPositive` appears and that the activity is not finishing, dismisses the dialog, saves, and waits for finishing. Finally it compares the stored and current introduction with the new sentence. The second test clicks save on an untouched text and expects the activity to be finishing straight away.

Two halves of the editor's behaviour are never observed. The first is the outcome of the discard dialog. The test proves the dialog exists and then dismisses it, so the positive button is never pressed. If confirming the discard stopped closing the editor, nothing would notice. The same holds if it wrote the half-typed text anyway on its way out. The class comment even says that back with a change "asks to discard", but no line shows what the discard does. The second half is back without any change. The file header says an untouched text finishes at once, but only the menu path is tested.

There is also a gap in the rejected saves. After the blank and the too-short click, only the toast is compared. A regression could show the tip and still push the short text to the server or into the current user, and the first test would pass. It could also show the tip and close the editor, and the test would still pass. The later assertion on the stored value would not catch this either, because it only runs after a successful save has overwritten everything.

So I want three things. The first test gains a check right after the rejected saves. The activity is not finishing, and both `stored(ALICE).getString("introduce")` and `App.getCurrentUser().getIntroduce()` still equal the introduction captured just after `open`. I capture that value into a local `original` next to the `EditText` lookup, because `open` has already logged in and the current user is in place by then. Capturing it is better than hard-coding a value. The fixture's introduction for ALICE is set elsewhere, and the bean itself is built from the same call, so the comparison stays true whatever the fixture holds. If the fixture holds no introduction, both sides are null and the equality still holds.

The second addition is a test for a confirmed discard. It opens the editor, types a different sentence and presses back. It checks that the activity is not yet finishing, then clicks the positive button found in `latestDialog()`. It expects the activity to be finishing immediately and both the stored and the current introduction to equal `original`. I use `click` on the button found through `findViewById`, the same way the existing test reaches that button. Calling `dismiss` would skip the button's listener, and the listener is the very thing being tested.

I also considered whether this test should `waitUntil(activity::isFinishing)` as the save does. A discard has nothing to send, so waiting would hide a regression where the discard suddenly went through the server. The existing unchanged-save test follows the same reasoning, and its comment says finishing is checked right after the click without waiting. I keep the discard test in line with it and assert right away.

The third addition is a short test where back is pressed on an untouched text. It expects finishing at once, with no dialog in between. This mirrors `anUnchangedMonologueJustCloses` for the hardware key. The comparison the editor makes probably uses the bean's content, which is why `open` builds the bean after logging in. With no keystrokes the two are equal, so no question should be asked.

Take an example. The fixture introduction is some value X, and "Too short." is typed and saved. The present lines check only that the toast text equals the tip. The new lines also require that `isFinishing()` is false and that both stores still hold X. If the editor wrongly saved before validating, the stored value would become "Too short." and the new assertion would fail on it. In the discard test, "Gardener, cyclist and weekend chess player." is typed, back is pressed and the positive button is clicked. The new lines expect finishing to be true and the stored introduction to still be X, not the typed sentence.

Some details must line up. The new tests reuse `open`, `click`, `latestDialog`, `stored`, `ALICE` and the `R.id` names already used in the file, so no import changes are needed. `assertTrue` and `assertFalse` are already imported. The file header and the class comment describe the behaviour under test, so both gain a sentence. The header gets the confirmed discard and the untouched back. The class comment says a confirmed discard keeps the old text and a rejected save neither closes nor writes.

No existing check is loosened. The first test keeps every assertion it has and only gains the three after the rejected saves. The dismiss-then-save sequence stays as it is, because it proves that dismissing keeps the edit in the field.

@@ -3,7 +3,8 @@
  * AboutBean of type introduce holding the current user's introduction. Saving goes through the
  * menu text. Blank or too-short input raises the tips_about_empty toast, and a changed text is
  * written to the server and the current user before the activity finishes. An untouched text
- * finishes at once.
+ * finishes at once. Back with a changed text asks whether to discard it; confirming closes the
+ * activity and keeps the stored introduction, and back with an untouched text closes at once too.
  */
 package com.galnera.profile;
 
@@ -33,7 +34,8 @@
 
 /**
  * The monologue. Too short or blank shows a tip, unchanged just closes, back with a change
- * asks to discard, a new text is saved on the server.
+ * asks to discard and a confirmed discard keeps the old text, a new text is saved on the server.
+ * A rejected save neither closes the editor nor writes anything.
  */
 @RunWith(AppTestRunner.class)
 public class EditAboutTest {
@@ -54,6 +56,7 @@
     public void monologueIsCheckedAndSaved() throws Exception {
         EditAboutActivity activity = open();
         EditText text = activity.findViewById(R.id.etContent);
+        String original = App.getCurrentUser().getIntroduce();
         String tip = activity.getString(R.string.tips_about_empty);
 
         // Three spaces count as blank and "Too short." (10 characters) as too short; both give the
@@ -64,6 +67,10 @@
         text.setText("Too short.");
         click(activity.menuText);
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        // Neither rejected save closes the activity or reaches the server or the current user.
+        assertFalse(activity.isFinishing());
+        assertEquals(original, stored(ALICE).getString("introduce"));
+        assertEquals(original, App.getCurrentUser().getIntroduce());
 
         text.setText("Reader, swimmer and amateur astronomer.");
         // Back with an unsaved change shows the discard dialog with a positive button. Dismissing
@@ -82,10 +89,35 @@
     }
 
     @Test
+    public void aDiscardedChangeKeepsTheOldMonologue() throws Exception {
+        EditAboutActivity activity = open();
+        EditText text = activity.findViewById(R.id.etContent);
+        String original = App.getCurrentUser().getIntroduce();
+
+        // Confirming the discard dialog closes the editor without a save, so nothing waits on the
+        // server and the old introduction stays on both sides.
+        text.setText("Gardener, cyclist and weekend chess player.");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        click(latestDialog().findViewById(R.id.btnAlertDialogPositive));
+        assertTrue(activity.isFinishing());
+        assertEquals(original, stored(ALICE).getString("introduce"));
+        assertEquals(original, App.getCurrentUser().getIntroduce());
+    }
+
+    @Test
     public void anUnchangedMonologueJustCloses() throws Exception {
         EditAboutActivity activity = open();
         // With nothing changed, finishing is checked right after the click, without waiting.
         click(activity.menuText);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithAnUnchangedMonologueJustCloses() throws Exception {
+        EditAboutActivity activity = open();
+        // No change means no dialog to answer; back alone finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
